A camera whose thumbnail fetch fails once keeps the placeholder for the rest of the session. This happens even when the camera was only briefly offline or slow to answer. The only way out is an explicit reload(), and the grid has no natural moment to call it.

I want an opt-in way to let the grid try a failed camera again, without hammering it. Once a chosen delay has passed since the failure, the next display() for that camera should start a fresh load. With no delay set, today's behaviour must stay exactly as it is.

Today finished() caches a null for a camera whose load produced no bitmap, and display() treats any key with a null value as final. It sets the placeholder, sees cache.containsKey(camera.id), and returns without starting anything. The comment on the cache field says so directly: the placeholder stays until reload(). That is a sensible guard against a dead camera being retried on every scroll or rebind of the grid. But it also means a camera that merely timed out once is never shown again unless something calls reload().

A load can fail for transient reasons. The 20 s timeout, a connection error reported through onStatus, a failed setup callback and an OOM while scaling all end in a null thumbnail. None of these says the camera is gone for good.

I want a retry that only happens when the grid asks for the camera again. It should also be spaced out in time so that a camera that really is down is not polled on every display().

The cleanest fit is to remember when each failure happened and let display() compare that against a configurable delay. I keep a second main-thread map, failedAt, from camera id to SystemClock.elapsedRealtime() at the moment finished() caches the null. I also keep a retryDelayMs field set through a public setter, setFailureRetryDelay(long). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change should neither unlock a retry early nor postpone it indefinitely.

I considered scheduling a reload from finished() with mainHandler.postDelayed instead. That would reload cameras that are no longer on screen, and it would need the width and height kept around. It would also need cancelling on shutdown(). Driving the retry from display() reuses the width, height and view that the caller is asking for right now. It also costs nothing for cameras the user never scrolls back to.

The option is opt-in because the defaults must not move. With retryDelayMs at 0, display() returns on a cached null exactly as before, so the activity and the existing test keep what they get today. Negative values are folded to 0 by Math.max so there is no third meaning to document. Like the rest of the loader's state, the delay is read and written on the main thread only.

When display() decides a retry is due, it removes both the null from cache and the entry from failedAt. It then falls through to the existing loading lookup. No load can be running for that id at that point, because finished() removed it from loading before caching the null. Any later reload() would have removed the cache key, so the containsKey branch is not taken. start() is therefore reached, and it still returns null after shutdown, which keeps the placeholder.

The rest of the bookkeeping follows from keeping failedAt consistent with the nulls in cache. finished() records the time when it caches a null and drops the entry when a real thumbnail arrives. reload() drops it together with the cache entry, and shutdown() clears it alongside cache. A stale entry would be harmless anyway, since display() only consults failedAt after finding a cached null, but clearing it keeps the two maps easy to reason about. The comments on the cache field and in finished() that describe failures as permanent until reload() need mending.

Take an example with the delay set to 60000 ms. A camera's load fails and finished() runs at elapsedRealtime 100000. A display() at 130000 computes 30000, which is below 60000, so it shows the placeholder and returns, just as the present code always does. A display() at 170000 computes 70000, which is at least 60000. The null and the timestamp are dropped, a new Load with the next token starts, and the view is attached to it. If that load fails again, the clock restarts from its own finish time. If the delay is left at 0, both calls return early, identical to the current lines.

A test should pin down several cases. With the default delay, a failed camera is not retried by display(). With a delay set, display() before the delay has passed starts no load, and display() after it starts exactly one load. A successful retry fills the cache and reaches the listener. reload() and shutdown() also leave no failure timestamp behind that could affect a later instance.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.cybevel.ipcamera.DebugLog;
@@ -62,14 +63,21 @@
      * At most three thumbnails load at once; further loads wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
-    /** Camera id to thumbnail. A null value marks a failed load: the placeholder stays until reload(). */
+    /**
+     * Camera id to thumbnail. A null value marks a failed load: the placeholder stays until reload(),
+     * or until display() asks again once the failure retry delay has passed.
+     */
     private final Map<String, Bitmap> cache = new HashMap<>();
+    /** Camera id to the elapsedRealtime() of its last failed load; set alongside the null in cache. */
+    private final Map<String, Long> failedAt = new HashMap<>();
     /**
      * At most one Load per camera id; display() and reload() join a running one instead of
      * starting another.
      */
     private final Map<String, Load> loading = new HashMap<>();
     private ImageLoadListener listener;
+    /** How long a failed camera keeps its placeholder before display() tries it again; 0 never. */
+    private long retryDelayMs;
     /**
      * Incremented before use, so the first load's token is 1.
      */
@@ -92,6 +100,15 @@
     /** Told of every thumbnail that arrives; null to stop. */
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets display() start a new load for a camera whose last load failed at least millis ago.
+     * 0, the default, keeps a failed camera on the placeholder until reload(); negative values
+     * count as 0. Main thread.
+     */
+    public void setFailureRetryDelay(long millis) {
+        retryDelayMs = Math.max(0, millis);
     }
 
     public int getPlaceholder() {
@@ -113,9 +130,16 @@
             return;
         }
         view.setImageResource(placeholder);
-        // A key with a null value means an earlier load failed, so nothing new is started.
+        // A key with a null value means an earlier load failed; nothing new is started unless a
+        // retry delay is set and has passed since that failure.
         if (cache.containsKey(camera.id)) {
-            return;
+            Long failed = failedAt.get(camera.id);
+            if (failed == null || retryDelayMs <= 0
+                    || SystemClock.elapsedRealtime() - failed < retryDelayMs) {
+                return;
+            }
+            cache.remove(camera.id);
+            failedAt.remove(camera.id);
         }
         Load load = loading.get(camera.id);
         if (load == null) {
@@ -133,6 +157,7 @@
     public void reload(CameraConfig camera, int width, int height) {
         // A load already running is not restarted; its result refills the cache when it ends.
         cache.remove(camera.id);
+        failedAt.remove(camera.id);
         if (!loading.containsKey(camera.id)) {
             start(camera, width, height);
         }
@@ -157,6 +182,7 @@
         executor.shutdownNow();
         loading.clear();
         cache.clear();
+        failedAt.clear();
     }
 
     private Load start(CameraConfig camera, int width, int height) {
@@ -176,11 +202,14 @@
             return; // shut down meanwhile
         }
         loading.remove(id);
-        // A null is cached too, which stops display() from retrying a failed camera.
+        // A null is cached too, which stops display() from retrying a failed camera until the
+        // retry delay, if any, has passed since the time noted here.
         cache.put(id, thumbnail);
         if (thumbnail == null) {
+            failedAt.put(id, SystemClock.elapsedRealtime());
             return;
         }
+        failedAt.remove(id);
         ImageView view = load.view;
         if (view != null && id != null && id.equals(view.getTag(R.id.image_cache_id))) {
             view.setImageBitmap(thumbnail);
